Third-party login (QQ, WeChat, Google, Facebook) is uneven on the login screen. Tapping QQ while a QQ session is still valid does nothing at all. Several QQ failure endings leave the progress dialog on screen for good. WeChat, Google and Facebook show no progress while the server request runs. A provider result that carries no user id is still posted, and then retried against the other server. Every provider should follow one flow: a progress dialog that always closes, a clear message when the provider gives no usable id, and a working QQ login when a session is already cached.

Today each provider reaches loginPlatform in its own way. The QQ button calls showDialog and mTencent.login only when the session is not valid. loginListener then reads the openid and calls updateUserInfo. updateUserInfo requests the profile and, from inside a new Thread, calls loginPlatform with "qquid". WeChat arrives through ListenerWXLoginSuccess on an EventBus ASYNC thread. Google and Facebook come back through onActivityResult in two near-identical branches that read "uid", "name" and "photo". loginPlatform itself calls hideDialog on success and on the second failure.

Several weaknesses follow from that. The first is the QQ click. The condition is `if (!mTencent.isSessionValid())`, and it has no else. If the SDK still holds a valid session, for example after an earlier login was interrupted before the server answered, the tap shows nothing and sends nothing. The user has no way forward except clearing app data. The session is valid, so the openid is already available from the SDK, and the profile request in updateUserInfo needs nothing else. The natural fix is to go straight to updateUserInfo with mTencent.getOpenId() in that case.

The second weakness is the progress dialog on the QQ path. The click shows it. loginListener.onComplete returns early on a null or empty response with only a toast, and never hides it. updateUserInfo does nothing at all when the session is invalid, so the dialog stays as well. The cast `(JSONObject) response` would also throw if the SDK ever handed back something other than a JSON object. The null check after the cast (`null != jsonResponse`) is dead because null was already returned.

The third weakness runs the other way. WeChat, Google and Facebook never call showDialog, yet loginPlatform calls hideDialog when they finish. While their request is in flight the screen looks idle and can be tapped again. onActivityResult also calls hideDialog on a null intent, whether or not anything was shown. MyActivity probably counts showDialog and hideDialog calls in pairs, as this template usually does, and that still has to be checked. Either way, unmatched calls are at best meaningless and at worst leave the count off.

I do not want to sprinkle more showDialog and hideDialog calls around. I want the third-party flow to own its dialog. A small boolean field says whether this flow currently holds the dialog. showPlatformDialog shows it only on the false-to-true transition, and hidePlatformDialog hides it only on true-to-false. Each attempt then produces exactly one show and one hide, no matter how many endings run or in which order. That holds whether the QQ SDK reports cancel after the activity result or the server answers after an error toast. The email path keeps calling showDialog and hideDialog directly, because it is a single request with a single callback pair and has no such problem.

Next I add one entry point, startPlatformLogin, that every provider result goes through before loginPlatform. It runs its body with runOnUiThread. Two of its callers are off the main thread: the ASYNC WeChat handler, and whatever thread the QQ profile callback uses. Showing a dialog has to happen on the main thread. With that in place, the hand-made Thread in updateUserInfo has no reason to exist. It was only there to get the work off the callback thread, and loginPlatform already moved results back with observeOn. From the main thread, runOnUiThread runs immediately, so the Google and Facebook paths keep their timing.

The entry also checks the id. If the id is empty, it shows the existing txt_unknown_error toast, hides the dialog and sends nothing. Today an empty id still goes out. Take a Google result whose "uid" extra is missing. The current code calls loginPlatform("googleuid", null, name) and posts the form with a null value. The server presumably rejects it, so the error handler switches server location and posts again. The second failure toasts network_error, which tells the user something false about their connection. Under the new code the same result gives the unknown-error toast, makes no request and leaves the stored server location unchanged. The same applies to an empty QQ openid, which optString returns as "" when the field is absent, and to a WeChat bean without weixinuid.

I considered two other places for the dialog. Showing it at the WeChat, Google and Facebook clicks is wrong. WeChat has no guaranteed callback if the user backs out of the WeChat app. An abroad result whose code is neither REST_GOOGLE nor REST_FACE_BOOK falls into the Tencent branch, where mTencent is null, so nothing would ever hide the dialog. Showing it inside loginPlatform would also mean showing it again on the retry call. So the QQ click shows it, since QQ has reliable endings through loginListener and onActivityResult. Every provider result shows it in startPlatformLogin, where the helper turns the QQ case into a no-op.

The Google and Facebook branches of onActivityResult become one helper, onAccountLoginResult(uidType, data). It keeps the order of the two branches: read the three extras, store "faceimg" only when a photo is present, then hand off. The Facebook branch still calls SRUrl.saveServerLocation with Server_Location_China before the helper, and still logs its own success line. The resultCode comparisons against REST_GOOGLE and REST_FACE_BOOK stay exactly as they are. The two login activities probably answer with those values as result codes, and changing that contract here is out of scope. Only the photo log messages change, because the Facebook branch currently logs under "googlelogin".

loginListener changes in its endings. An `instanceof JSONObject` test together with a length check covers null, a wrong type and an empty object at once, and that ending now closes the dialog. onError, onCancel and onWarning call hidePlatformDialog instead of hideDialog.

updateUserInfo changes in the same way. It returns early with a toast and closes the dialog when there is no valid session. It checks the profile response type, stores the avatar under "faceimg" as before, and then calls startPlatformLogin instead of spawning a thread.

In loginPlatform, both hideDialog calls become hidePlatformDialog. The retry logic is untouched: the first failure sets mLoginRetryFlag, switches the location and calls loginPlatform again while the dialog stays up. The observeOn comment needs rewording, because callers no longer come from worker threads. The network callback itself is still delivered off the main thread, so observeOn stays.

The QQ session example shows the main gain. Suppose the SDK still has a valid token. Today the click does nothing. With the new lines, the dialog appears and the profile request goes out with the cached token and openid. Its completion stores the avatar and posts "qquid" with the openid and nickname to api/account/third_party_login, and the dialog hides on success or after the second failure. A WeChat login now shows the dialog as soon as the event arrives, and hides it when the server answers.

Edge cases I have checked in the new lines are these. A cancel from QQ followed by a null-intent activity result hides once, not twice. A server success hides the dialog and then finishes the activity. A startPlatformLogin posted after the activity is destroyed adds its request to the already-disposed mDisposables, so the request is disposed at once and no callback runs. The header comment and the ListenerWXLoginSuccess javadoc describe the old routing, so both need updating to match.

A test should pin down four things. A valid QQ session leads to a profile request instead of silence. An empty id for any provider yields one unknown-error toast and no POST. Across cancel, error, empty response and server failure, the dialog is shown and hidden exactly once per attempt. A Facebook result still stores the China location before posting "facebookuid".

@@ -2,9 +2,11 @@
  * Runs the account login screen: email and password login, plus social logins whose providers
  * depend on the device locale. initView stores a China or abroad server location from the
  * language, and onClick sends each button to its path. The email path hashes the password and
- * posts it in login. The QQ, WeChat, Google and Facebook paths all end in loginPlatform, reached
- * through loginListener and updateUserInfo, ListenerWXLoginSuccess, or onActivityResult. Both
- * request paths share mLoginRetryFlag, so a failed attempt switches server location and is tried
+ * posts it in login. The QQ, WeChat, Google and Facebook results all go through
+ * startPlatformLogin, reached through loginListener and updateUserInfo, ListenerWXLoginSuccess,
+ * or onActivityResult; it drops results without an id and passes the rest to loginPlatform while
+ * one progress dialog stays up. Both request paths share mLoginRetryFlag, so a failed attempt
+ * switches server location and is tried
  * once more. On success, profile data goes to shared preferences and the screen opens either
  * profile setup or home.
  */
@@ -292,11 +294,14 @@
             }
             if (flaglanguage) {
                 if (v == mQQView) {
-                    // The QQ login starts only when no valid session exists; with a valid session
-                    // the click shows nothing and sends nothing. The progress dialog shown here is
-                    // hidden later by loginListener or the login result.
-                    if (!mTencent.isSessionValid()) {
-                        showDialog();
+                    // A valid cached session skips the QQ authorization screen and goes straight
+                    // to the profile request; without one the QQ login starts. The progress dialog
+                    // shown here stays up until loginListener, updateUserInfo or the
+                    // third-party login result hides it.
+                    showPlatformDialog();
+                    if (mTencent.isSessionValid()) {
+                        updateUserInfo(mTencent.getOpenId());
+                    } else {
                         mTencent.login(this, "all", loginListener);
                     }
 
@@ -333,22 +338,20 @@
     }
 
     /**
-     * Serves both mTencent.login and Tencent.onActivityResultData. A null response or an empty
-     * JSON object ends with a toast. Otherwise the openid is read, a cached session is restored if
-     * no access token is held, and updateUserInfo fetches the profile.
+     * Serves both mTencent.login and Tencent.onActivityResultData. A null or non-object response
+     * or an empty JSON object ends with a toast. Otherwise the openid is read, a cached session is
+     * restored if no access token is held, and updateUserInfo fetches the profile. Every ending
+     * that does not lead on to updateUserInfo closes the progress dialog shown by the QQ click.
      */
     IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            if (null == response) {
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
                 toast("返回为空,登录失败");
+                hidePlatformDialog();
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
-                toast("返回为空,登录失败");
-                return;
-            }
             LogUtil.e(response.toString());
             String openId = jsonResponse.optString("openid");
             // An empty access token means the session is not in memory, so the session stored for
@@ -362,74 +365,71 @@
         @Override
         public void onError(UiError e) {
             toast("第三方登录出错：" + e.errorMessage);
-            hideDialog();
+            hidePlatformDialog();
         }
 
         @Override
         public void onCancel() {
             toast("取消第三方登录");
-            hideDialog();
+            hidePlatformDialog();
         }
 
         @Override
         public void onWarning(int i) {
             LogUtil.e("onWarning" + i);
-            hideDialog();
+            hidePlatformDialog();
         }
     };
 
     /**
-     * Does nothing unless mTencent exists and holds a valid session. Otherwise it requests the QQ
-     * profile, and a complete response leads to loginPlatform with the "qquid" field and the
-     * openid.
+     * Requests the QQ profile when mTencent exists and holds a valid session; without one the
+     * progress dialog is closed with a toast, since no request follows. A complete response
+     * stores the avatar and goes through startPlatformLogin with the "qquid" field and the openid.
      */
     private void updateUserInfo(String openId) {
-        if (mTencent != null && mTencent.isSessionValid()) {
-            IUiListener listener = new DefaultUiListener() {
-
-                @Override
-                public void onError(UiError e) {
-                    toast("获取用户信息出错：" + e.errorMessage);
-                    hideDialog();
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            toast("QQ登录已失效，请重新登录");
+            hidePlatformDialog();
+            return;
+        }
+        IUiListener listener = new DefaultUiListener() {
+
+            @Override
+            public void onError(UiError e) {
+                toast("获取用户信息出错：" + e.errorMessage);
+                hidePlatformDialog();
+            }
+
+            @Override
+            public void onComplete(final Object response) {
+                if (!(response instanceof JSONObject)) {
+                    toast("返回为空,登录失败");
+                    hidePlatformDialog();
+                    return;
                 }
-
-                @Override
-                public void onComplete(final Object response) {
-                    // The work runs on a new thread; loginPlatform switches its result back to the
-                    // main thread with observeOn, so the UI updates there still happen on the main
-                    // thread.
-                    Thread t = new Thread() {
-                        @Override
-                        public void run() {
-                            JSONObject json = (JSONObject) response;
-                            LogUtil.e(json.toString());
-                            String faceimg = json.optString("figureurl_qq_2");
-                            LogUtil.e("昵称：" + json.optString("nickname") + "\n" + "性别：" + json.optString("gender"));
-                            String name = json.optString("nickname");
-                            // The QQ avatar URL is stored under "faceimg", the same key the Google
-                            // and Facebook branches use for their photos.
-                            SPUtil.put(LoginNewActivity.this, "faceimg", faceimg);
-
-                            loginPlatform("qquid", openId, name);
-                        }
-
-                    };
-                    t.start();
-
-                }
-
-                @Override
-                public void onCancel() {
-                    hideDialog();
-                }
-
-            };
-            // The profile request is built from the QQ token that the session restored in
-            // loginListener provides.
-            UserInfo info = new UserInfo(this, mTencent.getQQToken());
-            info.getUserInfo(listener);
-
-        }
+                JSONObject json = (JSONObject) response;
+                LogUtil.e(json.toString());
+                String faceimg = json.optString("figureurl_qq_2");
+                LogUtil.e("昵称：" + json.optString("nickname") + "\n" + "性别：" + json.optString("gender"));
+                String name = json.optString("nickname");
+                // The QQ avatar URL is stored under "faceimg", the same key the Google and
+                // Facebook results use for their photos.
+                SPUtil.put(LoginNewActivity.this, "faceimg", faceimg);
+                // startPlatformLogin moves to the main thread itself, so no worker thread is
+                // needed here.
+                startPlatformLogin("qquid", openId, name);
+            }
+
+            @Override
+            public void onCancel() {
+                hidePlatformDialog();
+            }
+
+        };
+        // The profile request is built from the QQ token that the session restored in
+        // loginListener, or the still valid cached session, provides.
+        UserInfo info = new UserInfo(this, mTencent.getQQToken());
+        info.getUserInfo(listener);
     }
 
     @Override
@@ -438,40 +438,20 @@
         // A null intent, for example when a login screen is closed without a result, only hides
         // the progress dialog.
         if (null == data) {
-            hideDialog();
+            hidePlatformDialog();
             return;
         }
-        // Reads the "uid", "name" and "photo" extras; the photo is stored as "faceimg" only when
-        // present, and the uid is posted under the "googleuid" field.
+        // Google and Facebook both return "uid", "name" and "photo" extras and differ only in the
+        // form field the uid is posted under.
         if (resultCode == REST_GOOGLE) {
             LogUtil.e("google登录成功");
-            String id = data.getStringExtra("uid");
-            String name = data.getStringExtra("name");
-            String photo = data.getStringExtra("photo");
-            LogUtil.e("onActivityResult googlelogin photo = " + photo);
-            if (photo != null) {
-                SPUtil.put(mContext, "faceimg", photo);
-            } else {
-                LogUtil.e("google photo = null");
-            }
-
-            loginPlatform("googleuid", id, name);
+            onAccountLoginResult("googleuid", data);
         } else if (resultCode == REST_FACE_BOOK) {
             // This branch stores the China server location before posting the login under the
             // "facebookuid" field.
             SRUrl.saveServerLocation(mContext, SRUrl.Server_Location_China);
             LogUtil.e("facebook 登录成功");
-            String id = data.getStringExtra("uid");
-            String name = data.getStringExtra("name");
-            String photo = data.getStringExtra("photo");
-            LogUtil.e("onActivityResult googlelogin photo = " + photo);
-            if (photo != null) {
-                SPUtil.put(mContext, "faceimg", photo);
-            } else {
-                LogUtil.e("google photo = null");
-            }
-
-            loginPlatform("facebookuid", id, name);
+            onAccountLoginResult("facebookuid", data);
         } else {
             // Any other result goes to the QQ SDK with loginListener, which is how the QQ login
             // started in onClick reports back to onComplete.
@@ -482,12 +462,12 @@
     }
 
     /**
-     * ASYNC mode runs this handler on a background thread; loginPlatform moves its result handling
-     * to the main thread.
+     * ASYNC mode runs this handler on a background thread; startPlatformLogin moves to the main
+     * thread before the progress dialog is shown and the request is sent.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void ListenerWXLoginSuccess(UserInfoBean bean) {
-        loginPlatform("weixinuid", bean.getWeixinuid(), bean.getNickname());
+        startPlatformLogin("weixinuid", bean.getWeixinuid(), bean.getNickname());
     }
 
     private boolean isPermanentRefused = false;
@@ -607,6 +587,11 @@
      * runs after the screen is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True while the third-party flow holds the progress dialog, so the several places that start
+     * or end that flow show it once and hide it once, whichever of them runs first.
+     */
+    private boolean mPlatformDialogShowing = false;
 
     /**
      * The flag is set before calling login again, so a failure of the retried request shows its
@@ -629,8 +614,9 @@
         LogUtil.e("id=" + id);
         LogUtil.e("name=" + name);
         LogUtil.e("source=" + MyApplication.carrier + MyApplication.model);
-        // observeOn moves the result to the main thread, because callers come from the QQ worker
-        // thread and the ASYNC event handler as well as the main thread.
+        // startPlatformLogin and the retry below call this on the main thread, but the request
+        // completes on a background scheduler, so observeOn brings the result back to the main
+        // thread.
         mDisposables.add(RxHttp.postForm("api/account/third_party_login")
                 .add(uidType, id)
                 .add("nickname", name)
@@ -639,7 +625,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     toast(getString(R.string.login_success));
-                    hideDialog();
+                    hidePlatformDialog();
                     LogUtil.e("loginfragment onSuccessLogin-->> userid = " + bean.getUserid() + ", getPic_url = " + bean.getPic_url());
                     // Unlike the email path, this stores height, weight and heart rate limits
                     // along with the profile, all converted to strings.
@@ -690,10 +676,67 @@
                         loginPlatform(uidType, id, name);
                     } else {
                         toast(R.string.network_error);
-                        hideDialog();
+                        hidePlatformDialog();
                     }
                 }));
 
+    }
+
+    /**
+     * Shows the progress dialog for a third-party login unless that flow already holds it.
+     */
+    private void showPlatformDialog() {
+        if (!mPlatformDialogShowing) {
+            mPlatformDialogShowing = true;
+            showDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog only if the third-party flow showed it, so repeated endings of the
+     * same attempt hide it once.
+     */
+    private void hidePlatformDialog() {
+        if (mPlatformDialogShowing) {
+            mPlatformDialogShowing = false;
+            hideDialog();
+        }
+    }
+
+    /**
+     * Single entry for every provider result. Callers include the QQ profile callback, the ASYNC
+     * WeChat event handler and onActivityResult, so the work is moved to the main thread first.
+     * A result without an id gives an unknown-error toast, closes the dialog and sends nothing;
+     * any other result keeps or shows the dialog and goes to loginPlatform.
+     */
+    private void startPlatformLogin(String uidType, String id, String name) {
+        runOnUiThread(() -> {
+            if (TextUtils.isEmpty(id)) {
+                LogUtil.e("third party login without id, uidType=" + uidType);
+                toast(getString(R.string.txt_unknown_error));
+                hidePlatformDialog();
+                return;
+            }
+            showPlatformDialog();
+            loginPlatform(uidType, id, name);
+        });
+    }
+
+    /**
+     * Shared by the Google and Facebook results: reads the "uid", "name" and "photo" extras,
+     * stores the photo as "faceimg" only when present, and posts the uid under uidType.
+     */
+    private void onAccountLoginResult(String uidType, Intent data) {
+        String id = data.getStringExtra("uid");
+        String name = data.getStringExtra("name");
+        String photo = data.getStringExtra("photo");
+        LogUtil.e("onActivityResult " + uidType + " photo = " + photo);
+        if (photo != null) {
+            SPUtil.put(mContext, "faceimg", photo);
+        } else {
+            LogUtil.e(uidType + " photo = null");
+        }
+        startPlatformLogin(uidType, id, name);
     }
 
     @Override
